A passenger carries the ticket price, airport fee, fuel fee, insurance price and insurance count only as separate text values, so any screen that wants to show what one traveller costs has to parse and add them itself, handling unset values each time. Please let callers get, for one passenger, the fare total, the insurance total and the two together as exact decimal figures. A total that cannot be worked out must read as null, not as a partial sum; an unset insurance count means no insurance. Existing accessors and previously serialized passengers must keep working.

The file header says it plainly: apart from a boolean flag and an int status, every value on a passenger is a String, and an unset one reads null. That suits carrying data around, but it means the money on a traveller is only text. The comment above getTicketprice goes further and states that no total is computed, giving "800" and "50" as a pair that never yields 850 anywhere in the class.

The insurance side has the same gap. The comment on getInsurancecount tells the caller to parse both the count and insuranceprice before multiplying, and to handle a null on either side. That is a rule written in prose that each caller has to reimplement. Two screens doing it separately can easily disagree about what a missing value means, and one that joins the Strings with a plus sign gets "80050" and no complaint from the compiler.

So I want the arithmetic to live beside the data, with one answer to the awkward cases. Three figures seem useful: the fare, which is ticketprice plus airportfee plus fuelfee; the insurance, which is count times unit price; and the sum of both. I leave settleprice and saveprice out. They are alternative views of the price, and adding either to ticketprice would probably count the same money twice.

The obvious shape is three more public getters on Passenger, and I nearly choose it. The class comment stops me: no serialVersionUID is declared, so Java derives a default one. The comment says it follows the field layout, but that is only part of the rule. The derived value also covers the signatures of non-private methods and constructors, so one extra public getter is enough to make previously serialized passengers unreadable.

Declaring serialVersionUID explicitly would only help if it were set to exactly the value the present class produces. That has to be computed from the compiled class, and I have no such number to hand; picking 1L would break old data just as surely as the new getter. I do not know whether passengers are written to storage that survives an app update, but a feature this small should not depend on the answer.

A nested static class avoids the question. Nested classes do not enter the enclosing class's default identifier, so Passenger keeps its fields, methods and constructor exactly as they count today. There is one trap: if the nested class read Passenger's private fields directly, older Java compilers would generate package-level accessor methods on Passenger, and those do count. Charges therefore goes only through the public getters, and the class comment now records the full rule so the next person does not undo this.

The cost is a slightly less direct call: a caller writes new Passenger.Charges(passenger) and then asks it for a total. I accept that. It also has a benefit for mappers that work from fields or accessors, since Passenger gains no extra property that could turn up in a request body or be expected in a response.

For the numbers I use BigDecimal built from the text. With double, amounts such as "0.1" and "0.2" add up to something slightly off 0.3, which is a poor thing to put next to a price. BigDecimal keeps the decimal digits as given, and it is in the standard library, so one import is all it needs. I do no rounding or currency formatting, because that belongs to whoever displays the figure.

Missing values need a firm policy. Counting an unset airportfee as zero would give a believable total that is too low, and nobody looking at it could tell. So the fare is null unless all three parts parse, and blank or non-numeric text is treated the same way as null. This matches how the bean already reports something unset, and an exception from a display helper would be a harsh response to one odd value.

Insurance is different because it is optional. If an unset count made the insurance total null, every traveller without insurance would also lose the overall total, which would make the feature nearly useless. An unset or blank count therefore means none was bought and gives zero, and a count of zero gives zero even when the unit price is missing. A count that is present but unreadable, or a positive count with no price, still gives null. Whether the server really leaves the count empty for uninsured travellers is probably so, but should be checked.

Take a passenger with ticketprice "800", airportfee "50", fuelfee "30", insuranceprice "30" and insurancecount "2". Today the getters hand back those five Strings and the caller does the rest. With Charges, the fare total is 880, the insurance total is 60 and the overall total is 940. The getters themselves still return the same text as before.

Now take the same passenger with fuelfee never set. Today getFuelfee returns null, and a caller who passes that straight to a BigDecimal constructor gets a NullPointerException. With Charges, the fare total and the overall total are null while the insurance total is still 60, so a screen can show the part that is known and a dash for the rest. If insurancecount is unset instead, insurance is 0 and the overall total equals the fare, 880.

The totals are worked out once in the constructor, so a Charges object is a snapshot. Calling setTicketprice afterwards does not alter one that already exists, and its comment says to build a new one. The refund and change dialogs use names, ID numbers, status, ticket numbers and the selection flag, none of which this touches. The two getter comments that say nothing is computed or that the caller must parse would become false, so they have to change along with the header.

Tests should pin the two examples above, plus a blank fee, a non-numeric fee, a count of "0" with no price, and a count of "2" with no price. They should compare with compareTo, because "800.00" plus "50" carries two decimals and equals would treat that as different from 850. A check that ObjectStreamClass reports the same identifier for Passenger before and after this work would guard the serialization promise.

@@ -2,15 +2,19 @@
  * Describes one traveller on an order: identity document, names, contact, type, ticket numbers,
  * per-person fees and insurance, refund details, and a selection flag. It is a plain Serializable
  * bean with direct getters and setters. Every value except the boolean flag and the int status is
- * a String, and unset Strings read null.
+ * a String, and unset Strings read null. The nested Charges class turns the fee and insurance
+ * Strings into totals.
  */
 package com.brivitia.goonmodules.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * No serialVersionUID is declared, so the default one follows the field layout; changing fields
- * makes instances serialized before the change unreadable.
+ * No serialVersionUID is declared, so the default one follows the fields and every non-private
+ * method and constructor; adding or changing any of them makes instances serialized before the
+ * change unreadable. Helpers that must not disturb it belong in a nested class that uses only the
+ * public getters, as Charges does.
  */
 public class Passenger implements Serializable {
   /**
@@ -265,9 +269,9 @@
     this.fuelfee = fuelfee;
   }
   /**
-   * airportfee, fuelfee, ticketprice, settleprice and saveprice are separate Strings with no total
-   * or difference computed here. For example, ticketprice "800" with airportfee "50" does not
-   * yield 850 anywhere in this class.
+   * airportfee, fuelfee, ticketprice, settleprice and saveprice are stored as separate Strings.
+   * Charges.getFareTotal adds ticketprice, airportfee and fuelfee, so "800", "50" and "30" come to
+   * 880. settleprice and saveprice take part in no total.
    */
   public String getTicketprice() {
     return ticketprice;
@@ -294,8 +298,8 @@
     this.insuranceprice = insuranceprice;
   }
   /**
-   * A count stored as a String: multiplying it by insuranceprice, say "2" by "30" to get 60, needs
-   * both parsed first, and a null on either side must be handled by the caller.
+   * A count stored as a String. Charges.getInsuranceTotal parses it and multiplies it by
+   * insuranceprice, so "2" by "30" gives 60; an unset count is taken there as no insurance.
    */
   public String getInsurancecount() {
     return insurancecount;
@@ -333,4 +337,77 @@
   public void setInsurancestatus(String insurancestatus) {
     this.insurancestatus = insurancestatus;
   }
+
+  /**
+   * The totals for one passenger, worked out once from the Strings held at construction; build a
+   * new one after changing the passenger. A total is null when a figure it needs is unset or is
+   * not a number, so a partial sum is never passed off as the whole.
+   */
+  public static class Charges {
+    private final BigDecimal fareTotal;
+    private final BigDecimal insuranceTotal;
+    private final BigDecimal total;
+
+    public Charges(Passenger passenger) {
+      BigDecimal ticket = parse(passenger.getTicketprice());
+      BigDecimal airport = parse(passenger.getAirportfee());
+      BigDecimal fuel = parse(passenger.getFuelfee());
+      fareTotal = add(add(ticket, airport), fuel);
+      insuranceTotal = insurance(passenger.getInsurancecount(), passenger.getInsuranceprice());
+      total = add(fareTotal, insuranceTotal);
+    }
+    /**
+     * ticketprice plus airportfee plus fuelfee, or null unless all three are numbers.
+     */
+    public BigDecimal getFareTotal() {
+      return fareTotal;
+    }
+    /**
+     * insurancecount times insuranceprice. Zero when the count is unset or 0, whatever the price;
+     * null when the count is not a number, or when there is a count but no usable price.
+     */
+    public BigDecimal getInsuranceTotal() {
+      return insuranceTotal;
+    }
+    /**
+     * Fare and insurance together, or null if either of them is null.
+     */
+    public BigDecimal getTotal() {
+      return total;
+    }
+
+    private static BigDecimal insurance(String count, String price) {
+      if (isUnset(count)) {
+        return BigDecimal.ZERO;
+      }
+      BigDecimal copies = parse(count);
+      if (copies == null) {
+        return null;
+      }
+      if (copies.signum() == 0) {
+        return BigDecimal.ZERO;
+      }
+      BigDecimal each = parse(price);
+      return each == null ? null : copies.multiply(each);
+    }
+
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+      return left == null || right == null ? null : left.add(right);
+    }
+
+    private static boolean isUnset(String text) {
+      return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parse(String text) {
+      if (isUnset(text)) {
+        return null;
+      }
+      try {
+        return new BigDecimal(text.trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
